Badges that show two or more characters do not get the room they need. Their width is a fixed 36 px that ignores screen density, and it is raised to the badge height when that is larger, so on dense screens a longer number sits in a circle, where it can run over the edge or lose its last pixels. On low-density screens the same 36 px can be far too wide. The badge should be as wide as its number needs, with rounded ends and a little space on both sides, and never narrower than it is high. Single-character badges should look as they do today.

getBadgeBitmap settles the size of the badge before it knows anything about the size of the number. It takes the height and the starting width from bgWidthDp, so the badge begins square. For a string of two or more characters it then overwrites the width with 36, and finally lifts it to the height if it is smaller. The intent is clearly that a longer number gets a wider badge, but neither step looks at how wide the number is.

The 36 is the root of it. The badge height and the text size in the method are multiplied by density, and this one is a bare pixel count. At 18 dp and density 3.0 the height is 54 px, so 36 loses to the height and the badge stays a circle however long the string is. At density 1.0 the height is 18 px and 36 wins, which gives a badge twice as wide as it is high even for a narrow pair of digits.

The second half of the problem is the scratch bitmap for the text. numBitmap is created with the same bgWidth and bgHeight as the background, and the text is drawn into it from x = 0. Whatever extends past bgWidth is cut there, before the centring arithmetic runs. Centring cannot repair this, because computeOutlineRect only measures the pixels that survived.

Take a three-character string whose glyphs cover 58 columns and 26 rows, on the 54 px badge. Today the last four columns are lost, the text bounds come out as 0 to 53, both centres are 26 and the offset is 0. The white glyphs then run from edge to edge of a circle, so their outer parts lie where the fill has already curved away.

So the order has to be reversed: draw the number first on a bitmap large enough for it, measure what was drawn, derive the badge width from that, and only then paint the background. The measuring tool is already there, since computeOutlineRect gives the extent of the visible pixels and is what the centring relies on. Using the same measurement for the width and for the centring keeps the space on the two sides equal.

The smallest alternative is to multiply 36 by density. That scales the guess without making it right: at density 3.0 it gives 108 px for every string of two or more characters, far too much for two digits, and it still takes no account of bgTextDp, which the caller chooses separately. Shrinking the text until it fits the circle is another option, but small badges are hard enough to read already, and the existing code plainly means to widen the badge.

The padding deserves some care because the ends are curved. With a corner radius of 180 px, badges of ordinary size get half circles as ends, so the corners of the number reach the curve before its middle does. I work out how far the curve has moved in at half the height of the number, add one sixteenth of the badge height as breathing space, and round up. A flat fraction would be shorter, but it would be right only for one ratio of text size to badge size.

With the same 58 by 26 example, the radius is 27 and half the number height is 13, so the curve takes about 3.3 px, the gap adds about 3.4, and the padding becomes 7. The badge is 58 plus 14, or 72 px wide. Its centre is 35, the centre of the number in its own bitmap is 29, and the offset is 6. The number lands on columns 7 to 64 and leaves seven free columns on each side.

A pair of digits covering 38 columns at the same height needs 52 px, which is less than 54, so the badge stays round. On the low-density case, a number covering 20 columns and 9 rows on an 18 px badge gets 3 px of padding and a width of 26 instead of 36. That badge becomes narrower than it is now, which is intended, and the height remains the lower limit in all cases.

For one character I return the height directly instead of relying on the maximum. A caller may pass a text size close to the badge size, and then the padding rule could turn a lone digit into a slightly oval badge. The glyph position also has to hold: text bounds of 2 to 21 give an offset of 15 today and land on columns 17 to 36. If the new bitmap places the same glyph at 1 to 20, the offset is 16 and it lands on the same columns.

The text bitmap takes its size from getTextBounds plus one empty pixel on every side, and the text is shifted by the left and top of those bounds. The extra pixel protects anti-aliased edges and also means the bitmap never has a zero dimension. Shifting by the bounds matters too, because a glyph that starts left of the origin is cut when drawn at x = 0. The shift is a whole number of pixels, so the rasterised glyph should probably be unchanged.

I split the method along these steps: the paint, the number, the width, the background and the final placement. The Paint is currently reused for the fill, the text and the bitmap copy, with its shader and flags reset in between, and that only works in the old order. Giving the text its own Paint removes that dependence. The gradient, the corner radius, the font choice with its fallback and the letter spacing stay as they are, since none of them causes the problem.

The signature of getBadgeDrawable does not change. DynamicCountView passes a count to it and keeps the result as a Drawable, so it still compiles and works. What it may notice is that the intrinsic width can now exceed the height. If the view that shows it has a fixed square size, the badge is probably scaled down or cropped there, so that layout still has to be checked. I state this in a comment on the public method.

A test should pin down the geometry more than exact pixels, because fonts differ between devices. One digit should give equal width and height. A longer string should give a width of at least the height, with the white pixels clear of both ends and the free columns on each side within one of each other. The same string at a low and a high density should give roughly proportional widths, which is exactly what the fixed 36 prevents.

@@ -1,9 +1,9 @@
 /*
  * Renders a number as a badge drawable: a rounded rectangle filled with bgColor and the number
  * drawn in white on top. getBadgeDrawable stores the Resources in the static mRes that the private
- * helpers read, so it must run first. getBadgeBitmap draws the background and the text on two
- * bitmaps and measures both with computeOutlineRect. It then copies the text so the centres of
- * their drawn pixels line up.
+ * helpers read, so it must run first. getBadgeBitmap draws the text on a bitmap of its own and
+ * measures it with computeOutlineRect. The background is then made wide enough for the drawn text,
+ * and the text is copied onto it so the centres of their drawn pixels line up.
  */
 package com.vivo.launchercopilot.utils;
 
@@ -29,6 +29,16 @@
 
     private static final String TAG = "NumBadgeUtil";
 
+    /**
+     * Free space between the number and the curved end of the badge, as a part of the badge height.
+     */
+    private static final float SIDE_GAP_RATIO = 1 / 16f;
+
+    /**
+     * Empty pixels around the number in its own bitmap, so that anti-aliased edges are not cut.
+     */
+    private static final int NUM_MARGIN = 1;
+
     private static Resources mRes;
 
     private static DisplayMetrics mDisplayMetrics = new DisplayMetrics();
@@ -54,32 +64,67 @@
         return numberFormat.format(count);
     }
 
+    /**
+     * Draws the number before the background, because its drawn width decides the badge width.
+     */
     private static Bitmap getBadgeBitmap(int number, int bgWidthDp, int bgTextDp, int bgColor) {
 
         mDisplayMetrics = mRes.getDisplayMetrics();
         float density = mDisplayMetrics.density;
 
         // 获取水滴背景图
-        int bgWidth = (int) Math.abs(bgWidthDp * density);
-        // Height also uses bgWidthDp, so the badge starts square: 18 dp at density 3.0 gives 54 by
+        // bgWidthDp gives the height, which is also the smallest width: 18 dp at density 3.0 gives
         // 54 px, truncated toward zero.
         int bgHeight = (int) Math.abs(bgWidthDp * density);
         int bgText = (int) Math.abs(bgTextDp * density);
 
         String num = getNotificationNumberString(number);
 
-        int numdigit = num.length();
-        // Two or more characters set the width to a fixed 36 px, not scaled by density. The next
-        // line raises it to the height when smaller, so with a 54 px height the width ends at 54.
-        if (numdigit == 2 || numdigit >= 3) {
-            bgWidth = 36;
-        }
-        bgWidth = bgWidth < bgHeight ? bgHeight : bgWidth;
+        Bitmap numBitmap = createNumberBitmap(num, createNumberPaint(bgText));
+        Rect numBound = new Rect();
+        computeOutlineRect(numBitmap, numBound);
+
+        int bgWidth = computeBadgeWidth(num.length(), numBound, bgHeight);
+        Bitmap bgBitmap = createBackgroundBitmap(bgWidth, bgHeight, bgColor);
+        drawNumberCentered(bgBitmap, numBitmap, numBound);
+        numBitmap.recycle();
+        return bgBitmap;
+    }
+
+    /**
+     * One character keeps the badge as wide as it is high. Longer numbers get their drawn width
+     * plus padding on both sides, but never less than the height.
+     */
+    private static int computeBadgeWidth(int numdigit, Rect numBound, int bgHeight) {
+        if (numdigit < 2) {
+            return bgHeight;
+        }
+        // numBound holds inclusive indices, so the drawn size is one more than width() and height().
+        int numWidth = numBound.width() + 1;
+        int numHeight = numBound.height() + 1;
+        int padding = computeSidePadding(numHeight, bgHeight);
+        return Math.max(bgHeight, numWidth + 2 * padding);
+    }
+
+    /**
+     * The ends of the badge are half circles, so the corners of the number meet the curve first.
+     * The padding is the inset of the curve at the number's top edge plus a small gap: a number 26
+     * px high on a 54 px badge gives 3.3 + 3.4, rounded up to 7 px.
+     */
+    private static int computeSidePadding(int numHeight, int bgHeight) {
+        float radius = bgHeight / 2f;
+        // A number higher than the badge would make the square root undefined.
+        float halfNum = Math.min(numHeight / 2f, radius);
+        double curveInset = radius - Math.sqrt(radius * radius - halfNum * halfNum);
+        return (int) Math.ceil(curveInset + bgHeight * SIDE_GAP_RATIO);
+    }
+
+    private static Bitmap createBackgroundBitmap(int bgWidth, int bgHeight, int bgColor) {
 
         // 创建角标Bitmap
         Bitmap bgBitmap = Bitmap.createBitmap(bgWidth, bgHeight, Bitmap.Config.ARGB_8888);
 
-        // 创建画布，在画布上绘制水滴背景，再绘制数字
+        // 创建画布，在画布上绘制水滴背景
         Canvas bgCanvas = new Canvas();
 
         // 定义画笔，指定水滴的位置和大小
@@ -95,9 +140,14 @@
         //指定水滴位置和边界矩形
         bgCanvas.drawRoundRect(0, 0, bgWidth, bgHeight, 6 * 30, 6 * 30, bgPaint);
 
-        bgPaint.setShader(null);
-        bgPaint.setColor(Color.WHITE);
-        bgPaint.setTextSize(bgText);
+        return bgBitmap;
+    }
+
+    private static Paint createNumberPaint(int bgText) {
+        Paint numPaint = new Paint();
+        numPaint.setAntiAlias(true);
+        numPaint.setColor(Color.WHITE);
+        numPaint.setTextSize(bgText);
 
         // 设置角标上的字体
         Typeface typeface = null;
@@ -107,24 +157,38 @@
             Logit.d(TAG, "return Typeface.DEFAULT because create typeface failed:" + e.getMessage());
             typeface = Typeface.DEFAULT;
         }
-        bgPaint.setTypeface(typeface);
-        bgPaint.setLetterSpacing(-0.05f);
-
+        numPaint.setTypeface(typeface);
+        numPaint.setLetterSpacing(-0.05f);
+        return numPaint;
+    }
+
+    /**
+     * Returns a transparent bitmap that holds the whole number, however long it is.
+     */
+    private static Bitmap createNumberBitmap(String num, Paint numPaint) {
         // 获取角标上数字的宽高
         Rect numBound = new Rect();
-        Rect bgBound = new Rect();
-        // These bounds only place the text; computeOutlineRect later replaces numBound with the
-        // extent of the drawn pixels.
-        bgPaint.getTextBounds(num, 0, numdigit, numBound);
+        // These bounds only size the bitmap and place the text; the caller measures the drawn
+        // pixels with computeOutlineRect.
+        numPaint.getTextBounds(num, 0, num.length(), numBound);
 
         // 在角标位图上绘制数字
-        Bitmap numBitmap = Bitmap.createBitmap(bgWidth, bgHeight, Bitmap.Config.ARGB_8888);
+        int numWidth = numBound.width() + 2 * NUM_MARGIN;
+        int numHeight = numBound.height() + 2 * NUM_MARGIN;
+        Bitmap numBitmap = Bitmap.createBitmap(numWidth, numHeight, Bitmap.Config.ARGB_8888);
         Canvas numCanvas = new Canvas();
         numCanvas.setBitmap(numBitmap);
-        // The baseline sits at the text height so the glyphs land near the top-left of numBitmap.
-        numCanvas.drawText(num, 0, numBound.height(), bgPaint);
-
-        computeOutlineRect(numBitmap, numBound);
+        // The bounds are relative to the text origin, so subtracting left and top puts the glyphs
+        // just inside the margin.
+        numCanvas.drawText(num, NUM_MARGIN - numBound.left, NUM_MARGIN - numBound.top, numPaint);
+        return numBitmap;
+    }
+
+    /**
+     * Copies the number onto the background; numBound is the extent of its drawn pixels.
+     */
+    private static void drawNumberCentered(Bitmap bgBitmap, Bitmap numBitmap, Rect numBound) {
+        Rect bgBound = new Rect();
         computeOutlineRect(bgBitmap, bgBound);
 
         // Integer division moves the text centre onto the background centre: background bounds 0
@@ -132,11 +196,8 @@
         // to the right.
         float left = bgBound.width() / 2 + bgBound.left - (numBound.width() / 2 + numBound.left);
         float top = bgBound.height() / 2 + bgBound.top - (numBound.height() / 2 + numBound.top);
-        bgPaint.reset();
-        bgPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
-        bgCanvas.drawBitmap(numBitmap, left, top, bgPaint);
-        numBitmap.recycle();
-        return bgBitmap;
+        Canvas bgCanvas = new Canvas(bgBitmap);
+        bgCanvas.drawBitmap(numBitmap, left, top, new Paint(Paint.ANTI_ALIAS_FLAG));
     }
 
 
@@ -222,6 +283,10 @@
         rect.set(left, top, right, bottom);
     }
 
+    /**
+     * bgWidthDp is the height of the badge and its smallest width. A number of two or more
+     * characters can make the drawable wider than it is high, so views should not force a square.
+     */
     public static Drawable getBadgeDrawable(int number, Resources res, int bgWidthDp, int bgTextDp, int bgColor) {
         mRes = res;
         Bitmap bitmap = getBadgeBitmap(number, bgWidthDp, bgTextDp, bgColor);
